When a brand pick module is bound again while its pager is on a later page, the page indicator jumps back to the first position although the pager stays where it is. The user then sees, for example, the third brand with the first position highlighted, until the next swipe corrects it. The indicator is also rebuilt on every bind, even when the number of brands is the same. After any bind, the indicator should match the page the pager is on, and it should be rebuilt only when the number of brands changes. The pager itself must not be moved.

The problem sits in the part of bindItem that runs right after submitList2. Each bind creates a fresh IndicatorAdapter, assigns it to binding.recyclerView and calls select(0) on it. Nothing in that sequence reads the pager's position. The zero is a guess, and it is only right when the pager happens to be on its first page, which is always so for a new holder but not for one that has already been swiped.

The pager does not share that reset. Its adapter is assigned only when it is null, so a later bind submits a list to the adapter already in place, and ViewPager2 keeps its current item. The page callback does not repair the mismatch either, because ViewPager2 does not replay the current page to a newly registered callback. It calls onPageSelected when a page is selected, so if the rebind leaves the pager on the same page, the indicator stays wrong until the user swipes.

Take a module with four entries whose pager is at position 2, and bind the same data again. Under the present lines, a second IndicatorAdapter(4) replaces the first one and select(0) marks the first position, while the pager still shows the third page. With the new code, the indicator already has four positions, so it is kept, and position 2 is selected again from currentItem. The pager and the indicator agree as soon as bindItem returns.

There are two directions in which the two could be brought together. I could send the pager to page 0 on every bind, which would make select(0) correct. That would throw away the user's place whenever a module is refreshed, and it could also interfere with the scroll restore that scrollTargets serves, since a pending programmatic scroll competes with a restored position. Reading currentItem and letting the indicator follow is the safer direction, because the pager is the source of truth and this change never moves it.

To avoid needless rebuilding, the holder has to remember its indicator between binds. I keep the adapter in a nullable indicatorAdapter property and the count it was built for in indicatorSize. I could ask the adapter for its item count instead, but that would assume its itemCount always equals the constructor argument, and I would rather compare against the number this class passed in. A rebind with the same count then only moves the selection, so the dots are not thrown away and inflated again.

Once the indicator is held by the holder, swapping the page callback on each bind loses its reason. The present callback captures the indicatorAdapter local of its own bind, which is why the old callback has to be unregistered before a new one goes in. If onPageSelected goes through the property instead, one callback serves every later bind. I register it on the first bind with entries and return from the apply block on later binds when pageChangeCallback is already set. That return leaves only the apply lambda, so binding.executePendingBindings() still runs.

Registering the callback in an init block would also work, but it would mean moving the whole object out of bindItem for no gain in behaviour. The early return keeps the registration where it is and leaves the body of onPageScrollStateChanged alone. The one rule the callback must now obey is that it captures nothing belonging to a single bind, because it outlives that bind. I state this in the comment on pageChangeCallback, since breaking the rule would bring back an indicator that silently stops moving.

A list that changes length needs care. Suppose a module has five entries, the pager is at position 4, and the next bind brings three. Today the new three-position indicator starts at 0. With the new code, a new IndicatorAdapter(3) is attached and the requested position 4 is limited to 2, the last one it has. If the pager then settles on another page because entries have gone, onPageSelected moves the selection to that page.

The same limit matters inside the callback. The list adapter probably applies a new list asynchronously, so the pager may briefly report a page of the old, longer list after the shorter indicator is in place. The present closure would pass such a position straight to select. I therefore send both the bind and onPageSelected through one small function that caps the position at indicatorSize - 1. The subtraction cannot give a negative cap, because the safe call skips it while there is no indicator, and syncIndicator is only reached with at least one entry.

Reuse of a holder for a different module follows the same rule. The indicator reports wherever the pager is, even if that page number was reached while another module was shown. Whether a reused holder should instead open on its first page is a separate question, and answering it would mean moving the pager. As far as I know, the mapper in the listing code only accepts a BrandPickData whose items are not empty, so the empty case hardly arises here, and its handling stays as it is.

Nothing changes for the code that creates the holder. The listing code passes an inflated ViewPagerListBinding2 and a listener, and the constructor keeps both parameters. A pager scroll-state change still reaches the listener once, because there is exactly one registered callback before and after. The header comment does have to change, since it says that each bind builds a new indicator and swaps in a new callback.

A test should bind four entries, move the pager to position 2, bind the same data again, and check that binding.recyclerView.adapter is the same instance with position 2 selected. A second case should go from five entries at position 4 to three entries, and expect a new adapter with its last position selected at the end of the bind. A third should bind several times, trigger one scroll-state change and expect a single onScroll call. It is also worth checking that a swipe after a rebind still moves the indicator, because that proves the long-lived callback reaches the current adapter.

@@ -2,9 +2,11 @@
  * Pages through a module's brand pick entries in a ViewPager2, one BrandPickGridViewHolder per
  * page, with an IndicatorAdapter on binding.recyclerView following the current page. When items is
  * null or empty, bindItem does nothing but flush the binding. Otherwise it attaches the pager
- * adapter if none is set, submits the list, builds a new indicator sized to the list and swaps in
- * a new page callback. That callback reports pager scroll-state changes to the listener and moves
- * the indicator when a page is selected. scrollTargets exposes the pager's inner RecyclerView for
+ * adapter if none is set, submits the list and points the indicator at the pager's current page,
+ * building a new indicator only when the entry count differs from the last one. The first such bind
+ * also registers the holder's single page callback, which reports pager scroll-state changes to the
+ * listener and moves the indicator when a page is selected. bindItem never moves the pager itself.
+ * scrollTargets exposes the pager's inner RecyclerView for
  * scroll restore.
  */
 package kr.co.talvorix.ui.module.brand_pick_module
@@ -50,11 +52,22 @@
         )
 
     /**
-     * Holds the callback from the latest bind so the next bind can remove it. Without this, each
-     * rebind would add another callback, and the old ones would keep driving indicators that are
-     * no longer shown.
+     * The callback registered by the first bind with entries; later binds leave it in place. It
+     * outlives the bind that created it, so it must not capture anything that belongs to a single
+     * bind. The indicator it moves is read from indicatorAdapter each time.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The indicator attached to binding.recyclerView, or null until the first bind with entries.
+     * It is kept across binds for as long as the entry count stays the same.
+     */
+    private var indicatorAdapter: IndicatorAdapter? = null
+
+    /**
+     * The entry count indicatorAdapter was built for.
+     */
+    private var indicatorSize = 0
 
     override fun bindItem(item: BrandPickData) {
         // With a null or empty list this block is skipped, and the pager, indicator and callback
@@ -69,14 +82,12 @@
                     adapter = listAdapter
                 }
                 listAdapter.submitList2(item.items)
-                // A new indicator is created on every bind, sized to the entry count (four entries
-                // give four positions), and it starts with position 0 selected.
-                val indicatorAdapter =
-                    IndicatorAdapter(item.items.size).also {
-                        binding.recyclerView.adapter = it
-                    }
-                indicatorAdapter.select(0)
-                pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+                // The pager keeps its page across binds and does not report it again, so the
+                // indicator has to be brought in line with it here.
+                syncIndicator(item.items.size)
+                // One callback serves every later bind, so there is nothing left to do once it is
+                // registered.
+                if (pageChangeCallback != null) return@apply
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrollStateChanged(state: Int) {
@@ -94,15 +105,39 @@
 
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // Moves the indicator created by this bind, which this closure
-                            // captured.
-                            indicatorAdapter.select(position)
+                            // Moves whichever indicator is shown now, not the one that was shown
+                            // when this callback was registered.
+                            selectIndicator(position)
                         }
                     }.also { pageChangeCallback = it },
                 )
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the indicator show pageCount positions (four entries give four positions) with the
+     * pager's current page selected. An indicator that already has the right size is reused.
+     * pageCount must be at least 1.
+     */
+    private fun syncIndicator(pageCount: Int) {
+        if (indicatorAdapter == null || indicatorSize != pageCount) {
+            indicatorSize = pageCount
+            indicatorAdapter =
+                IndicatorAdapter(pageCount).also {
+                    binding.recyclerView.adapter = it
+                }
+        }
+        selectIndicator(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects position in the current indicator. After a bind with fewer entries the pager can
+     * still be on a page of the longer list, so the position is limited to the last one available.
+     */
+    private fun selectIndicator(position: Int) {
+        indicatorAdapter?.select(position.coerceAtMost(indicatorSize - 1))
     }
 
     override val scrollTargets: HashMap<String, Pair<Any, Boolean>>
